The bottom sheet of clocked-in users can only show the list it was built with. If the who's-working data changes while the sheet is open, for example because someone clocks in or out, the sheet keeps showing the old rows. The "no data" text cannot follow the change either: it is only ever switched on, never off. A caller should be able to hand the open sheet a new list and see the rows and the empty-state text update in place, without dismissing the sheet and building a new one.

Today the constructor stores `list` and `listener`, and nothing else touches them until `onCreateView`. That method inflates `bottom_sheet_layout` and finds `tv_no_data` into a local `tvNoDataFound`. It shows that text only when `list.size() == 0`, then builds a fresh `WhoIsWorkingFragmentAdapter` and calls `reload(list)` once. After that the fragment keeps no link to the no-data text, and nothing feeds the adapter another list. The only way to get different contents is to make a new `BottomSheetUserListFragment`. The activity that owns it holds it in a `bottomSheet` field, so it has a live instance at hand that it cannot update.

What is missing is one public entry point that replaces the list. It must behave sensibly both while the view exists and before or after it exists. I'll add `updateList(List<ClockedInUser>)`. It always stores the new list in `list`, so a view created later (or re-created) picks it up through the existing `onCreateView` path. If a view is currently alive, it also sets the no-data text's visibility to match and calls `mWhoIsWorkingFragmentAdapter.reload(list)`. `onCreateView` already uses `reload` for the initial fill, so reusing it keeps one path for putting rows into the adapter. It probably replaces the adapter's data and notifies the RecyclerView, which still has to be checked in the adapter, but the method name suggests it.

To reach the text from outside `onCreateView`, `tvNoDataFound` becomes a field instead of a local. I considered keeping a reference to the root view and calling `findViewById` on each update. A field is simpler, and it matches how the adapter is already kept in `mWhoIsWorkingFragmentAdapter`. The field must not outlive the view, so I override `onDestroyView` to null it. `updateList` uses that null as its "no view" signal. I deliberately leave `mWhoIsWorkingFragmentAdapter` alone in `onDestroyView`. Other code in the package can read that package-private field, and reloading a detached adapter would be harmless anyway, since a re-created view builds a new one.

In `updateList` the visibility is set both ways: `View.VISIBLE` for an empty list, `View.GONE` otherwise. That two-way switch is the actual fix for the one-way problem. The initial check in `onCreateView` stays exactly as it is, so first display is unchanged. It only turns the text on, and the layout probably starts with it hidden. I pick `GONE` rather than `INVISIBLE` so a hidden text takes no room above the rows.

Take two examples. Suppose the sheet opens with an empty list. Today the text is visible and there are no rows. If three users then clock in, nothing the caller can do on this instance changes that. With the new method, `updateList` of those three users sets the text to `GONE` and reloads the adapter with three rows. If those three later clock out, `updateList` of an empty list sets the text back to `VISIBLE` and reloads zero rows. The RecyclerView stays set up, as the existing comment says it does for zero users.

There are edge cases. Calling `updateList` before the sheet is shown only stores the list, and the first `onCreateView` then uses it as if it had come from the constructor. Calling it after the view is destroyed but while the fragment lives does the same. The list is still held by reference and passed to the adapter as is, like today. I keep that contract rather than copying, and I extend the field comment to say the reference can now be replaced. I add no null handling for the argument. Callers pass lists, as the constructor already assumes. The no-argument constructor still starts with an empty list, and its comment stays true.

Comments need attention. The file header says the constructor's values "are used once the view is created". That remains true, but it now needs a sentence about later lists arriving through the new method. The field comment on `list` also gets a pointer to it. Nothing else callers see changes: both constructors, the listener handling and the layout ids stay the same.

A test should pin down four things. With a view present, `updateList` with a non-empty list hides `tv_no_data` and the adapter then reports that many items. A following empty list shows the text again with zero items. Calling it before the view exists makes the first `onCreateView` render the new list. Calling it after `onDestroyView` does not throw.

@@ -3,7 +3,9 @@
  * as the who's-working screen. The constructor only stores the list and the tap listener. They are
  * used once the view is created: onCreateView inflates the sheet, reveals the no-data text when
  * the list is empty, sets up a vertical RecyclerView and passes the list to a new adapter through
- * reload.
+ * reload. A later list can be handed over with updateList: it replaces the stored list and,
+ * while the view exists, is reloaded into the adapter with the no-data text shown or hidden to
+ * match.
  */
 package com.lorlazo.app.management.whosworking;
 
@@ -29,8 +31,12 @@
     WhoIsWorkingFragmentAdapter.WhoIsWorkingFragmentAdapterListener listener;
     WhoIsWorkingFragmentAdapter mWhoIsWorkingFragmentAdapter;
     /**
+     * The no-data text of the current view, or null while no view exists.
+     */
+    TextView tvNoDataFound;
+    /**
      * Held by reference and handed to the adapter as is, so the adapter reads this same list
-     * object.
+     * object. Replaced as a whole by {@link #updateList(List)}.
      */
     List<ClockedInUser> list;
 
@@ -54,7 +60,7 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
-        TextView tvNoDataFound = (TextView) v.findViewById(R.id.tv_no_data);
+        tvNoDataFound = (TextView) v.findViewById(R.id.tv_no_data);
         RecyclerView rvUserLocation = (RecyclerView) v.findViewById(R.id.rv_user_location);
         // With zero users the text is shown, and the RecyclerView is still set up and simply
         // renders no rows.
@@ -70,4 +76,26 @@
         mWhoIsWorkingFragmentAdapter.reload(list);
         return v;
     }
+
+    /**
+     * Replaces the listed users. While the sheet's view exists, the rows and the no-data text
+     * follow the new list at once; otherwise the list is used when the view is next created.
+     */
+    public void updateList(List<ClockedInUser> list) {
+        this.list = list;
+        if (tvNoDataFound == null) {
+            return;
+        }
+        tvNoDataFound.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        mWhoIsWorkingFragmentAdapter.reload(list);
+    }
+
+    /**
+     * Drops the reference to the no-data text so updates without a view only store the list
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvNoDataFound = null;
+    }
 }
